When an installer opens this screen to edit equipment, the title says only that something is being edited, not which item. With several similar panels on an account, it is easy to change the wrong one. Code that launches the screen through newIntent should be able to pass the equipment's name, and the screen should show it: as a subtitle on the standard action bar, or after the title, as in "Edit Equipment - Garage", with a custom toolbar. The name is optional. Blank names, and names given when adding, are ignored. Existing callers must see the same titles as today.

The activity chooses its title from the operation alone. newIntent takes a context and an Operation and stores only that Operation under EXTRA_KEY_OPERATION, and onCreate ends by passing the resulting title to setTitle. Nothing in that path carries the identity of the equipment, so every launch for editing under the same settings ends up with the same heading. An installer who returns to the list and opens the neighbouring item by mistake gets no hint from the title that it is the wrong one.

There is already an EXTRA_KEY_PANEL_INFO constant, and the tempting route is to read the name out of whatever sits under that key. newIntent does not write that extra, so its type is not settled here, and the caller that launches with EDIT probably adds it to the intent afterwards. Tying the title to that payload would mean guessing a class and one of its properties. A plain string that the caller passes explicitly is a smaller contract, and it leaves the panel info extra alone.

So newIntent gets a third parameter, equipmentName, with a default of null. InstallerPanelSelectionFragment calls newIntent with two arguments, once for ADD and once for EDIT, and both calls keep compiling. I also mark the function with JvmOverloads, so that the two-argument form still exists for any Java code that uses it. The extra is written only when the name is not null, so an intent from a two-argument call carries exactly the same extras as it does now.

Where the name appears depends on the toolbar. The standard action bar has a subtitle slot, which suits this well: the title keeps its full width and the name sits below it. With a custom toolbar, setTitle hides the action bar's own title, so a subtitle there would be detached from the heading that the user actually reads. For those styles I join the name to the title before setTitle is called, because setTitle then passes one string on and its custom branch needs no change. A custom style that gets only the super call treats the joined string exactly as it treats the plain title today.

The order inside onCreate matters. readEquipmentName consults mOperation, and that field starts as ADD until onCreate replaces it with the value from the intent. I therefore read the name at the end of onCreate, just before setTitle, when mOperation is already final. If setTitle happens to run earlier, mEquipmentName is still null and the method does what it does now. The subtitle is set inside setTitle, next to the title, so the existing null check on the action bar covers both calls.

Take an EDIT launch with the title "Edit Equipment" and equipment called "Garage". At present there is no way to hand over "Garage", and the action bar shows "Edit Equipment" with nothing from this code beneath it. Afterwards, on the standard action bar, buildTitle returns "Edit Equipment" unchanged and setTitle also sets the subtitle "Garage". When hasCustomToolbar is true, buildTitle returns "Edit Equipment - Garage", and that whole string goes to setTitle.

Now take the awkward inputs. A name of three spaces with EDIT is trimmed to an empty string, which takeIf turns into null, so the title stays "Edit Equipment" without a dangling dash or an empty subtitle line. A name of " Garage " is shown as "Garage". A name passed with ADD is dropped, since equipment that is still being added has no established name, and showing one would suggest that an existing item is open. I prefer ignoring it to throwing, because a stray label is no reason to refuse to open the screen.

When there is no name, I do not call setSubtitle at all, rather than calling it with null. Passing null would clear a subtitle that the base class might have set, which would be a visible change for callers that never asked for this. A very long name is also acceptable: in the joined form the operation comes first, so if the toolbar cuts off the end of the text, the name is shortened and not the operation. Whether the custom toolbars do cut off the end is still to be checked.

The name comes from the launch intent, so a recreated activity reads it again and needs no saved state. The other side of this is that the heading shows the name as it was at launch. If the user changes the name in the form, the heading keeps the old one until the screen is opened again. I think that is right for a label that says which item was opened.

Tests should pin down the intent first: a two-argument call must not contain the new extra, and a call with a name must contain it next to the operation. For the screen, I would check EDIT with a name under a style without a custom toolbar and under one with it, then EDIT with a blank name, and finally ADD with a name, expecting the plain title in the last two cases. The selection screen still has to pass the name before installers see any difference, and that is separate work in the caller.

@@ -1,7 +1,9 @@
 /*
  * Hosts InstallerAddPanelFragment in a single-fragment activity and titles it according to whether
  * the caller asked to add or to edit equipment. Callers build the launch intent with newIntent,
- * which stores an Operation that onCreate reads back before it picks the title. setTitle then
+ * which stores an Operation that onCreate reads back before it picks the title. For EDIT the caller
+ * may also pass the name of the equipment, which appears as the action bar subtitle or, with a
+ * custom toolbar, behind the title on the same line. setTitle then
  * sends that title either to the standard action bar or to the custom toolbar that matches the
  * current style. Back presses pop the fragment back stack, except when the top entry is the
  * registration success screen or its fragment is not visible.
@@ -24,6 +26,11 @@
      * Starts as ADD, but onCreate always replaces it with the value from the launch intent.
      */
     private var mOperation = Operation.ADD
+
+    /**
+     * Name of the equipment being edited, or null when there is no name to show.
+     */
+    private var mEquipmentName: String? = null
 
     protected override fun createFragment(): Fragment {
         return InstallerAddPanelFragment()
@@ -48,7 +55,32 @@
             )
         }
 
-        setTitle(title)
+        // Needs the final mOperation, and setTitle needs the name.
+        mEquipmentName = readEquipmentName()
+        setTitle(buildTitle(title))
+    }
+
+    /**
+     * Reads the equipment name from the launch intent. Only EDIT concerns existing equipment, so a
+     * name passed with ADD is ignored. A blank name counts as missing.
+     */
+    private fun readEquipmentName(): String? {
+        if (mOperation != Operation.EDIT) {
+            return null
+        }
+        val name: String? = getIntent().getStringExtra(EXTRA_KEY_EQUIPMENT_NAME)
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the equipment name to the title for custom toolbars, which get a single line of text.
+     * The standard action bar keeps the plain title, because setTitle puts the name in its subtitle.
+     */
+    private fun buildTitle(operationTitle: String?): String? {
+        if (mEquipmentName == null || !GlobalInfo.sAppUiStyle.hasCustomToolbar) {
+            return operationTitle
+        }
+        return String.format("%s - %s", operationTitle, mEquipmentName)
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -59,6 +91,8 @@
         if (!GlobalInfo.sAppUiStyle.hasCustomToolbar) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar()!!.setTitle(title)
+                // Without a name the subtitle is left as it is.
+                mEquipmentName?.let { getSupportActionBar()!!.setSubtitle(it) }
             }
         } else {
             if (getSupportActionBar() != null) {
@@ -105,10 +139,23 @@
     companion object {
         const val EXTRA_KEY_OPERATION = "operation"
         const val EXTRA_KEY_PANEL_INFO = "panel_info"
+        const val EXTRA_KEY_EQUIPMENT_NAME = "equipment_name"
 
-        fun newIntent(context: Context, operation: Operation): Intent {
+        /**
+         * Builds the launch intent. equipmentName is shown together with the title when operation
+         * is EDIT; leave it out to show the title alone.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            operation: Operation,
+            equipmentName: String? = null
+        ): Intent {
             val intent = Intent(context, InstallerAddPanelActivity::class.java)
             intent.putExtra(EXTRA_KEY_OPERATION, operation)
+            if (equipmentName != null) {
+                intent.putExtra(EXTRA_KEY_EQUIPMENT_NAME, equipmentName)
+            }
             return intent
         }
     }
